Signing in to the account server does not survive an app restart. The account id and session are held only in memory, so once the process is killed the app treats the user as signed out and asks for the password again. The user also has no way to leave an account on purpose, apart from killing the app. A successful sign-in should be remembered across restarts, and there should be an explicit way to sign out that forgets it again. The account server's address setting and the server protocol must stay exactly as they are.

Today `AtHomeHttpClient` is a lazily created singleton with two plain fields, `accountId` and `sessionId`. The only place they are ever set is `signIn`: when the answer's code is 0, it copies `account_id` and `session` out of the JSON into those fields. Nothing writes them anywhere else. When Android kills the process, a new singleton starts with both fields null. Elsewhere in the program, being signed in is decided by `getSessionId() != null`, so after any restart the user looks signed out. `getAccountInfo`, `bindPhone` and `getCloudStatus` then post without a session, because `send` leaves out null values.

The class comment says the signed-in account and its session "are kept here". That is accurate, but it is exactly the weakness: it means "in memory". There is also no way to undo a sign-in. No method clears the fields, so the only way out of an account is to end the process.

The file already reads one setting from the app's preferences (""): `getServerUrl` does `getSharedPreferences("", Context.MODE_PRIVATE)` for `SERVER_PREF`. Storing the session in the same preferences is the natural fit. It needs no new file or store, and the prefs are private to the app. I add two new keys, one for the account id and one for the session. `SERVER_PREF` is public because other code or a settings screen may write it. The new keys stay private because only this class should touch them. They are new names, so no existing stored value changes meaning, and nothing about the server protocol or the server-address setting changes.

For the reading side I considered loading lazily inside `getSessionId`/`getAccountId`. A private constructor is simpler. `getInstance` is the only place that creates the object, so reading both keys there means every path sees the restored values at once. I factor the preferences lookup into a small static `prefs()` helper and use it from `getServerUrl` as well. That call then reads `prefs().getString(SERVER_PREF, …getString(R.string.account_server_default))`, which returns the same value as before, just without the duplicated lookup.

For the writing side I want a single funnel, so the fields and the stored copy can never disagree. A private `remember(account, session)` sets both fields and then either puts both keys or removes both. It removes them when the session is null. `signIn` calls it with the two `optString` values it already extracts, so what the fields hold after a successful sign-in is unchanged. `optString` still yields "" for a missing member, exactly as today. The new public `signOut()` is `remember(null, null)`.

I use `apply()` rather than `commit()`. `signIn` returns to the caller right after the network round trip, and a synchronous disk write there gains nothing. The in-memory fields are set before the editor is touched, so the running process sees the new state immediately, whatever the timing of the disk write.

I deliberately keep the failure path as it is. When `signIn` gets a non-zero code, neither the fields nor the prefs are touched. A user who is already signed in and mistypes the password on some later attempt keeps the existing session, as today. Likewise `register` never touches the session. In the usual flow a register is followed by a sign-in, and that sign-in is what gets remembered.

`signOut` only forgets the session locally. Nothing in this class knows of a server endpoint for ending a session, and inventing one would change the protocol. I say so in its comment. It must not send anything, and it must not disturb `SERVER_PREF`, which lives in the same preferences. Removing only the two new keys guarantees that.

There is one behavioral edge worth noting. A remembered session might no longer be accepted by the server, for example after it has expired there. In that case the app now starts as "signed in", and the session-bearing calls fail with a non-zero code. `getAccountInfo` returns an empty `AccountInfo`, `getCloudStatus` returns null and `bindPhone` returns false, the same results they give today for any failed call. The user can recover with `signOut` or by signing in again, since a successful `signIn` overwrites both stored keys. Detecting expiry automatically would need knowledge of a server error code that this file does not have, so I leave it out.

A worked example. Suppose a sign-in answers `{"code":0,"account_id":"42","session":"abc"}`. Under the present lines, `signIn` returns 0 and the fields become "42" and "abc". After a restart, `getSessionId()` returns null and the login check fails. Under the new lines the same answer also stores "42" and "abc" in the prefs. After a restart, the constructor reads them back, `getSessionId()` returns "abc", and `getCloudStatus("7")` posts `cid=7&session=abc`. If the user then calls `signOut()`, both fields become null, both keys are removed, and the next `getCloudStatus("7")` posts only `cid=7`, as a fresh install would. A failed sign-in, for example `{"code":1021}`, leaves "42"/"abc" both in memory and on disk.

Tests should pin down four behaviors. First, a successful `signIn` survives resetting the singleton: the existing test already nulls the `instance` field by reflection, and after that reset `getInstance().getSessionId()` should return the same session. Second, `signOut` leaves both getters null, both after the reset and before it. Third, a failing sign-in does not clobber a remembered session. Fourth, `getServerUrl` still returns the configured address after `signOut`. One thing to check in the existing cloud-pages test: because it resets the singleton through that field, a session stored by an earlier test will now probably come back. Tests that expect a fresh, signed-out client should call `signOut()` or clear the preferences first.

The remaining change is the class comment, which has to say that the account and session are remembered in the app's preferences and forgotten by `signOut`. The `SharedPreferences` import is needed for the helper and the editor.

@@ -1,6 +1,7 @@
 package com.taltavik.athome.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taltavik.athome.camera.PeekaViewApplication;
 import com.taltavik.athome.camera.R;
@@ -14,14 +15,25 @@
 /**
  * The client of the account server (accounts, registration, password mail, phone binding, cloud
  * purchases). Its address is the setting {@link #SERVER_PREF}; the answers are JSON with a "code" (0 done).
- * The signed-in account and its session are kept here.
+ * The signed-in account and its session are kept here and remembered in the app's preferences, so a
+ * restart of the app does not sign the user out; {@link #signOut()} forgets them.
  */
 public class AtHomeHttpClient {
 	/** The preference, in the app's preferences (""), holding the account server's address. */
 	public static final String SERVER_PREF = "account_server";
+	/** The preferences, next to {@link #SERVER_PREF}, holding the signed-in account's id and its session. */
+	private static final String ACCOUNT_PREF = "account_id";
+	private static final String SESSION_PREF = "account_session";
 	private static AtHomeHttpClient instance;
 	private String accountId;
 	private String sessionId;
+
+	/** Picks up the account and session a previous run of the app left signed in, if any. */
+	private AtHomeHttpClient() {
+		SharedPreferences prefs = prefs();
+		accountId = prefs.getString(ACCOUNT_PREF, null);
+		sessionId = prefs.getString(SESSION_PREF, null);
+	}
 
 	public static synchronized AtHomeHttpClient getInstance() {
 		if (instance == null) {
@@ -32,9 +44,8 @@
 
 	/** The account server's address, e.g. "http://127.0.0.1:8090". */
 	public static String getServerUrl() {
-		Context context = PeekaViewApplication.getInstance();
-		return context.getSharedPreferences("", Context.MODE_PRIVATE).getString(SERVER_PREF,
-				context.getString(R.string.account_server_default));
+		return prefs().getString(SERVER_PREF,
+				PeekaViewApplication.getInstance().getString(R.string.account_server_default));
 	}
 
 	/** 0 when signed in; else 1020 no such account, 1021 wrong password, 1 failed. */
@@ -42,8 +53,7 @@
 		JSONObject answer = post("/account/signin", "account", account, "password", password);
 		int code = code(answer);
 		if (code == 0) {
-			accountId = answer.optString("account_id");
-			sessionId = answer.optString("session");
+			remember(answer.optString("account_id"), answer.optString("session"));
 		}
 		return code;
 	}
@@ -88,8 +98,34 @@
 		return sessionId;
 	}
 
+	/**
+	 * Forgets the signed-in account and its session, here and in the preferences. Nothing is sent to
+	 * the server; the account server's address stays as it is.
+	 */
+	public void signOut() {
+		remember(null, null);
+	}
+
 	private static int code(JSONObject answer) {
 		return answer == null ? 1 : answer.optInt("code", 1);
+	}
+
+	/** Keeps the account and session, and writes them to the preferences (removes them when null). */
+	private void remember(String account, String session) {
+		accountId = account;
+		sessionId = session;
+		SharedPreferences.Editor editor = prefs().edit();
+		if (session == null) {
+			editor.remove(ACCOUNT_PREF).remove(SESSION_PREF);
+		} else {
+			editor.putString(ACCOUNT_PREF, account).putString(SESSION_PREF, session);
+		}
+		editor.apply();
+	}
+
+	/** The app's preferences (""), holding the server's address and the remembered session. */
+	private static SharedPreferences prefs() {
+		return PeekaViewApplication.getInstance().getSharedPreferences("", Context.MODE_PRIVATE);
 	}
 
 	/** Posts the form (names and values; null values left out) off the main thread and waits. */
